The security report templates can fetch a single console user, mapped domain security group or competence only by its uuid. Code that only has a login or a name, such as a login typed into a form or a group name from the directory, has no template for it. It has to request every user, group or competence and search the rows itself, which costs a whole report for one row.

Each of the three should also be obtainable by its login or name. The result should carry the same columns as the uuid lookups, so callers can read it the same way.

Every public method here builds a report template for query usage definition 5. It picks the columns, adds equality filters for whichever uuids the caller passed, and returns the built template. The only way to narrow the result to one object is by uuid. `createGetUserTemplate` filters `USER_UUID`, the "all" templates filter the group and competence uuids, and the single string filter is the one on the group's security identifier. The login of a user (symbol 711), the name of a group (710) and the name of a competence (631) are already requested as columns. None of them can be used as a filter.

Today, a caller that knows only a login has to do the following. It calls `createGetAllUsersTemplate(null, null, null, null, true, true, null, null)`, receives every native user with all of `USER_COLUMNS`, and looks for the matching row in the result. The same goes for a group found by name through `createGetAllGroupTemplate` with everything null, and for a competence found by name through `createGetAllCompetenciesTemplate`. That last one is worse, because it yields one row per object each competence grants rights to. Filtering on the server is the natural fix, and the template format already supports it: a `Filter` with a symbol id, `OP_EQUAL` and a string operand is exactly what the `groupSid` branch builds.

I want three new public templates, one for each kind of object. The user lookup takes a login and the native flag. The group lookup takes a name. The competence lookup takes a name. Each returns the same full column set as its uuid counterpart, `USER_COLUMNS`, `GROUP_COLUMNS` and `COMPETENCE_COLUMNS`, so whatever reads a `createGetUserTemplate` result can read a login lookup the same way.

The user lookup carries the native flag for a reason. `createGetAllUsersTemplate` always filters on `USER_NATIVE`, so native users and users of mapped domain groups are two separate populations to this module. A login lookup that mixed them could return two rows for what a caller thinks of as one name. Taking the flag keeps the lookup in line with how users are listed elsewhere. `createGetUserTemplate` does not filter on the flag, but a uuid identifies the user unambiguously and a login probably does not across both populations.

I could instead add login and name parameters to the existing "all" templates. Every call site of `createGetAllUsersTemplate` and `createGetAllGroupTemplate` passes a long positional argument list, so that would break them all or require a parallel overload for each. Separate single-purpose methods next to `createGetUserTemplate` match the file's existing shape and leave every current signature alone.

With three new filters on strings and one more on a boolean, the hand-built `Filter` chain would appear several times. I will add a private `addEqualFilter` that takes the symbol id and an operand builder. Two thin wrappers, `addStringFilter` and `addBoolFilter`, sit beside `addUuidFilter`, which keeps going through `ReportDataHelper.createFilter` as before. The existing `groupSid` branch and the `USER_NATIVE` filter in `createGetAllUsersTemplate` then call these helpers. They produce the same message as today: symbol id set, `OP_EQUAL` as the operator, and an operand with one string or one bool value. I am not changing what goes over the wire, only who builds it.

The symbol ids 711, 710 and 631 become filter keys, so they get names like the uuid and access-group columns already have: `USER_LOGIN`, `GROUP_NAME` and `COMPETENCE_NAME`. I will use those names in the column arrays and in the two competence-holder templates too. Otherwise the same number would sit as a literal in one place and as a constant in another. The arrays keep their contents and order. `USER_COLUMNS` still starts with 716, then 711, then 713, and the holder templates still request uuid, login or name, competence and native in that order. Their Javadoc stays true.

Here is one example. For login "admin" and `nativeUsers` true, nothing exists today. Under the new lines the template carries query usage definition 5, the 22 user columns, and two filters: symbol 711 equal to the string "admin" and symbol 724 equal to true. For a group lookup with `groupSid` whose uuid text is "S-1-5-21-1", the present code adds a filter with symbol 718, `OP_EQUAL` and string operand "S-1-5-21-1". The new code adds the same filter through `addStringFilter`, placed after the competence and group uuid filters and before the access-group filter as now.

Filter order matters for anyone comparing templates, so I keep it in every existing method. In `createGetAllUsersTemplate` the native filter is still added last. In `createGetAllGroupTemplate` the security identifier filter stays between the group uuid and the access group filters.

The new lookups take no caller filters or sorting. They pass null for both to `data`, exactly as `createGetUserTemplate` does, because they aim at a single object.

On edge cases, the new methods always apply their string filter, unlike `addUuidFilter`, which skips a null. A lookup with no login is meaningless, and silently widening it to all users would be the worst outcome. The parameters are documented as not null. Protobuf builders probably reject a null string value with an exception, which is the loud failure I want. An empty string is passed through as a filter and will probably just match nothing. Whether matching is case sensitive is decided by the server for symbol 711 and the others. The templates only ask for equality, so they add no normalisation that could disagree with it.

Uniqueness is not guaranteed by the template. A mapped domain group name may well repeat across domains, and the competence lookup returns one row per object the competence covers, like `createGetAllCompetenciesTemplate` does. The Javadoc of the competence lookup says so, and callers should expect possibly several rows rather than exactly one.

Nothing else in the module has to change for this. The existing callers pass the same arguments and get the same templates. The new methods are additions the security module can start using when it needs lookups by login or name.

A test should build each new template and check several things. The query usage definition should be 5. The columns should equal the full arrays. The filters should hold the expected symbol ids with `OP_EQUAL` and the right string or bool operand, in the stated order. It should also check that `createGetAllUsersTemplate` and `createGetAllGroupTemplate` with a sid still produce templates equal to ones built the old way. Protobuf messages compare by value, so a direct equality check against a hand-built expected template pins this down well.

@@ -18,26 +18,29 @@
   static final int SECURITY_QUERY_USAGE_DEFINITION_ID = 5;
 
   static final int USER_UUID = 716;
+  static final int USER_LOGIN = 711;
   static final int USER_NATIVE = 724;
   static final int USER_ACL_GROUP = 3379;
   static final int GROUP_UUID = 717;
   static final int GROUP_SID = 718;
+  static final int GROUP_NAME = 710;
   static final int GROUP_NATIVE = 723;
   static final int GROUP_ACL_GROUP = 3374;
   static final int COMPETENCE_UUID = 634;
+  static final int COMPETENCE_NAME = 631;
   static final int COMPETENCE_ACL_GROUP = 3384;
 
   /** User: uuid, login, comment, disabled, e-mail, phone, password set/change/expiration, automatic logout, full name,
    * two-factor enabled/locked/link, home group name/description/uuid, access read/use/write, access group, tags. */
-  static final int[] USER_COLUMNS = {USER_UUID, 711, 713, 715, 720, 722, 725, 726, 727, 729, 730, 2910, 2911, 2912,
+  static final int[] USER_COLUMNS = {USER_UUID, USER_LOGIN, 713, 715, 720, 722, 725, 726, 727, 729, 730, 2910, 2911, 2912,
       673, 681, 692, 3376, 3377, 3378, USER_ACL_GROUP, 4514};
   /** Mapped domain security group: uuid, security identifier, name, comment, disabled, e-mail, phone, automatic logout,
    * two-factor enabled, home group name/description/uuid, access read/use/write, access group, tags. */
-  static final int[] GROUP_COLUMNS = {GROUP_UUID, GROUP_SID, 710, 712, 714, 719, 721, 728, 2909, 673, 681, 692,
+  static final int[] GROUP_COLUMNS = {GROUP_UUID, GROUP_SID, GROUP_NAME, 712, 714, 719, 721, 728, 2909, 673, 681, 692,
       3371, 3372, 3373, GROUP_ACL_GROUP, 4513};
   /** Competence: uuid, name, comment, read/write/use of the object, object uuid, access read/use/write,
    * access group, tags, location. */
-  static final int[] COMPETENCE_COLUMNS = {COMPETENCE_UUID, 631, 632, 2221, 2222, 636, 3296, 3381, 3382, 3383,
+  static final int[] COMPETENCE_COLUMNS = {COMPETENCE_UUID, COMPETENCE_NAME, 632, 2221, 2222, 636, 3296, 3381, 3382, 3383,
       COMPETENCE_ACL_GROUP, 4525, 5238};
 
   private SecurityReportTemplates() {
@@ -63,10 +66,7 @@
     addUuidFilter(data, USER_UUID, userUuid);
     addUuidFilter(data, GROUP_UUID, mappedDomainSecurityGroupUuid);
     addUuidFilter(data, USER_ACL_GROUP, aclGroupFilterUuid);
-    data.addFilter(FilterProto.Filter.newBuilder()
-        .setSymbolId(USER_NATIVE)
-        .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_EQUAL)
-        .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValBool(nativeUsers)));
+    addBoolFilter(data, USER_NATIVE, nativeUsers);
     return template(data);
   }
 
@@ -76,6 +76,19 @@
   public static ReporttemplateProto.ReportTemplate createGetUserTemplate(UuidProtobuf.Uuid userUuid) {
     ReporttemplateProto.ReportTemplate.Data.Builder data = data(USER_COLUMNS, null, null);
     addUuidFilter(data, USER_UUID, userUuid);
+    return template(data);
+  }
+
+  /**
+   * One console user found by the login, with all columns.
+   *
+   * @param login the login of the user, not null
+   * @param nativeUsers a native user (true) or a user of a mapped domain group (false)
+   */
+  public static ReporttemplateProto.ReportTemplate createGetUserByLoginTemplate(String login, boolean nativeUsers) {
+    ReporttemplateProto.ReportTemplate.Data.Builder data = data(USER_COLUMNS, null, null);
+    addStringFilter(data, USER_LOGIN, login);
+    addBoolFilter(data, USER_NATIVE, nativeUsers);
     return template(data);
   }
 
@@ -94,12 +107,20 @@
     addUuidFilter(data, COMPETENCE_UUID, competenceUuid);
     addUuidFilter(data, GROUP_UUID, mappedDomainSecurityGroupUuid);
     if (groupSid != null) {
-      data.addFilter(FilterProto.Filter.newBuilder()
-          .setSymbolId(GROUP_SID)
-          .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_EQUAL)
-          .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValString(groupSid.getUuid())));
+      addStringFilter(data, GROUP_SID, groupSid.getUuid());
     }
     addUuidFilter(data, GROUP_ACL_GROUP, aclGroupFilterUuid);
+    return template(data);
+  }
+
+  /**
+   * Mapped domain security groups found by the name, with all columns.
+   *
+   * @param name the name of the group, not null
+   */
+  public static ReporttemplateProto.ReportTemplate createGetGroupByNameTemplate(String name) {
+    ReporttemplateProto.ReportTemplate.Data.Builder data = data(GROUP_COLUMNS, null, null);
+    addStringFilter(data, GROUP_NAME, name);
     return template(data);
   }
 
@@ -121,10 +142,21 @@
   }
 
   /**
+   * Competences (permission sets) found by the name, one row per object each gives rights to.
+   *
+   * @param name the name of the competence, not null
+   */
+  public static ReporttemplateProto.ReportTemplate createGetCompetenceByNameTemplate(String name) {
+    ReporttemplateProto.ReportTemplate.Data.Builder data = data(COMPETENCE_COLUMNS, null, null);
+    addStringFilter(data, COMPETENCE_NAME, name);
+    return template(data);
+  }
+
+  /**
    * The users holding the competence: user uuid, login, competence, native.
    */
   public static ReporttemplateProto.ReportTemplate createGetCompetenciesForUsersTemplate(UuidProtobuf.Uuid competenceUuid) {
-    ReporttemplateProto.ReportTemplate.Data.Builder data = data(new int[]{USER_UUID, 711, COMPETENCE_UUID, USER_NATIVE}, null, null);
+    ReporttemplateProto.ReportTemplate.Data.Builder data = data(new int[]{USER_UUID, USER_LOGIN, COMPETENCE_UUID, USER_NATIVE}, null, null);
     addUuidFilter(data, COMPETENCE_UUID, competenceUuid);
     return template(data);
   }
@@ -133,7 +165,7 @@
    * The mapped groups holding the competence: group uuid, name, competence, native.
    */
   public static ReporttemplateProto.ReportTemplate createGetCompetenciesForGroupsTemplate(UuidProtobuf.Uuid competenceUuid) {
-    ReporttemplateProto.ReportTemplate.Data.Builder data = data(new int[]{GROUP_UUID, 710, COMPETENCE_UUID, GROUP_NATIVE}, null, null);
+    ReporttemplateProto.ReportTemplate.Data.Builder data = data(new int[]{GROUP_UUID, GROUP_NAME, COMPETENCE_UUID, GROUP_NATIVE}, null, null);
     addUuidFilter(data, COMPETENCE_UUID, competenceUuid);
     return template(data);
   }
@@ -157,6 +189,22 @@
     }
   }
 
+  private static void addStringFilter(ReporttemplateProto.ReportTemplate.Data.Builder data, int symbolId, String value) {
+    addEqualFilter(data, symbolId, MultidatatypeProto.MultiDataType.newBuilder().addValString(value));
+  }
+
+  private static void addBoolFilter(ReporttemplateProto.ReportTemplate.Data.Builder data, int symbolId, boolean value) {
+    addEqualFilter(data, symbolId, MultidatatypeProto.MultiDataType.newBuilder().addValBool(value));
+  }
+
+  private static void addEqualFilter(ReporttemplateProto.ReportTemplate.Data.Builder data, int symbolId,
+                                     MultidatatypeProto.MultiDataType.Builder operand) {
+    data.addFilter(FilterProto.Filter.newBuilder()
+        .setSymbolId(symbolId)
+        .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_EQUAL)
+        .setOperand(operand));
+  }
+
   private static ReporttemplateProto.ReportTemplate template(ReporttemplateProto.ReportTemplate.Data.Builder data) {
     return ReporttemplateProto.ReportTemplate.newBuilder().setData(data).build();
   }
